The audio guide screen plays its exercise audio with no regard for anything else happening on the phone. If another app starts playing sound, a call or navigation prompt interrupts, or the user unplugs their headphones, the guided meditation keeps going. Unplugging means it suddenly plays out loud through the speaker.

The guide should behave like a proper audio player:
- It pauses when another app takes over the audio.
- After a short interruption ends, it carries on where it stopped.
- It pauses when headphones are disconnected.
- The play/pause button and its accessibility description always reflect the real state.

Today the play/pause button in `onClick` does only two things. It calls `mPlayer.start()` or `mPlayer.pause()` directly, then swaps the button icon, content description and spoken announcement. Nothing asks the system for audio focus, and nothing listens for focus changes. So the player has no way of learning that another app wants the audio output. A guided exercise started here competes with music, video, navigation prompts and ringtones and keeps talking over them.

There is no handling of `AudioManager.ACTION_AUDIO_BECOMING_NOISY` either. Take a user listening on headphones who pulls the plug at about 125000 ms into the track. Today the player simply continues, now through the phone speaker, in whatever room they are in. With the new behaviour the broadcast arrives and the player pauses near that position. The button then shows the play icon with the "play audio" description, so a later tap continues from roughly the same second.

The fix rests on the two standard platform mechanisms for a foreground media screen: audio focus and the becoming-noisy broadcast. I considered using `AudioFocusRequest` with `requestAudioFocus(AudioFocusRequest)`. That requires API 26 and would need a version branch. The file already uses the stream-based `setAudioStreamType(AudioManager.STREAM_MUSIC)`, so the matching stream-based `requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` fit the existing style. They work on every supported level without branching. The `AudioManager` import is already there. I obtain the manager once in `onCreate` through `getSystemService(Context.AUDIO_SERVICE)`, right after the exercise is read. Because the early `finish()` path returns before that, `onDestroy` has to tolerate a null manager.

The button logic is now needed from four places: user taps, focus changes, the noisy broadcast and completion. So I pull the start and pause steps out of `onClick` into two private methods.

`startPlayback` first requests focus. Only if the request returns `AUDIOFOCUS_REQUEST_GRANTED` does it do the rest: clear the pending-resume flag, call `mPlayer.start()`, show the pause button and register the noisy receiver. If focus is refused, for example during a phone call, the player stays paused and the button keeps showing play. This is the correct outcome: starting over a call is exactly what should not happen. `onClick` still runs `subtitleView.setUserVisible(true)` afterwards as it does today.

`pausePlayback(abandonFocus, announce)` works as follows:
- It pauses only if the player is playing.
- It shows the play button and unregisters the noisy receiver.
- When asked to, it clears the resume flag and abandons focus.

The button updates move into `showPlayButton(announce)` and `showPauseButton(announce)`. When `announce` is true they call `announceForAccessibility` with the same strings `onClick` uses now, after setting the same icon and content description. So a TalkBack user who taps the button hears exactly what they hear today. When `announce` is false they send `AccessibilityEvent.TYPE_VIEW_SELECTED`, which is what the completion listener does now. The completion listener can therefore call `showPlayButton(false)` without any change in what it shows or sends. Automatic pauses use the quieter event rather than a spoken "play audio" out of the blue.

The focus listener distinguishes three cases.

On `AUDIOFOCUS_LOSS` another app has taken audio for the long term. I pause and abandon focus, and I do not plan to resume; the user restarts with a tap.

On `AUDIOFOCUS_LOSS_TRANSIENT`, and also `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, I pause only if the player is actually playing, keep focus registration, and set `resumeOnFocusGain` to true. The usual ducking approach lowers the volume with `setVolume`. I decided against it: this is spoken guidance, and half-hearing instructions under a navigation prompt is worse than a short pause. Treating duck like a transient loss is the recommended behaviour for speech content.

On `AUDIOFOCUS_GAIN`, if a resume is pending and the player is not already playing, I clear the flag and do the following:
- Call `mPlayer.start()` directly. Requesting focus again inside the callback would be redundant, since we have just been given it.
- Show the pause button quietly.
- Register the noisy receiver again.

The listener returns early unless `mPlayer` is non-null and `prepared` is true. That matches how the refresh runnable guards itself and avoids touching a player that has errored.

Take a short notification sound that requests transient focus at position 40000 ms. Today nothing happens and the guide plays over it. With the new lines the player pauses at about 40 seconds and the seekbar stops at 40. When focus returns it restarts from the same position and the icon goes back to pause. If the user taps the button during that transient loss, it already shows play, so `onClick` calls `startPlayback` rather than `pausePlayback(true, true)`. If that focus request is refused, `resumeOnFocusGain` stays true, so the gain callback will still restart playback when focus returns.

The noisy receiver is a field-level `BroadcastReceiver` that reacts only to `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, and only while prepared and playing. It calls `pausePlayback(true, false)`: the user did not ask to pause, but nothing is playing any more, so holding focus has no purpose. Registration is guarded by a `noisyReceiverRegistered` flag so that repeated starts never register twice and pauses never unregister a receiver that is not registered. The latter would throw `IllegalArgumentException`. The receiver is registered only while playing, so it costs nothing when the screen sits paused. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`.

Completion needs cleanup too. Today the completion listener resets the button only. It now also:
- unregisters the receiver,
- clears the resume flag,
- abandons focus.

This keeps a finished guide from holding focus and blocking other apps' audio. The error listener already returns false, which makes `MediaPlayer` call the completion listener afterwards. The error path therefore gets the same cleanup for free, and I extend its comment to say that focus is given up as well.

`onDestroy` must now unregister the receiver and abandon focus before the player is stopped and released. Otherwise a late focus callback could reach a released player, and the registered receiver would leak the activity. The abandon call is guarded by `audioManager != null` for the early-finish case. `unregisterNoisyReceiver` is already safe there because its flag is still false. I also update the header comment and the `onDestroy` comment so they describe the focus and headphone behaviour.

Existing callers are unaffected. The screen is still started from the exercise fragment with the same intent. `onProgressChanged` keeps its seconds-to-milliseconds seek, so a test calling it with progress 4 and fromUser true still seeks to 4000. No public method changes its signature.

A test should pin down four things:
- A tap on the prepared screen leads to a focus request and, once granted, a playing player with the pause icon.
- Sending an `ACTION_AUDIO_BECOMING_NOISY` broadcast while playing leaves the player paused with the play icon.
- Invoking the captured focus listener with `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN` pauses and then resumes.
- `AUDIOFOCUS_LOSS` followed by `AUDIOFOCUS_GAIN` stays paused.

Robolectric's audio manager shadow probably exposes the last focus request and its listener, which makes these checks straightforward to write.

@@ -4,10 +4,16 @@
  * toolbar and sends an analytics event. onResume calls initialize whenever prepared is false, so a
  * failure is retried on the next resume. Only the prepared callback sets prepared, attaches the
  * subtitles and starts the once-per-second refresh. The shared prepared flag gates play/pause and
- * the refresh. onDestroy stops and releases the player and removes the pending refresh.
+ * the refresh. Starting playback asks for audio focus; losing focus or unplugging headphones
+ * pauses the guide, and a short focus loss resumes it when focus returns. onDestroy gives up
+ * focus, stops and releases the player and removes the pending refresh.
  */
 package is.vertical.actcoach.Activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -63,6 +69,57 @@
     private Handler handlerSeekbar;
     private Runnable runnableSeekbar;
 
+    private AudioManager audioManager;
+
+    /**
+     * True while playback is paused only because another app took audio focus for a short time,
+     * so that it restarts when focus comes back.
+     */
+    private boolean resumeOnFocusGain=false;
+    private boolean noisyReceiverRegistered=false;
+
+    // Unplugging headphones or disconnecting a headset pauses the guide instead of letting it
+    // continue on the speaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && prepared && mPlayer != null && mPlayer.isPlaying()){
+                pausePlayback(true, false);
+            }
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        if (mPlayer == null || !prepared){
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                // Another app took the audio for good, so the guide stays paused until a tap.
+                pausePlayback(true, false);
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                // Spoken guidance is paused rather than ducked, and resumes when focus returns.
+                if (mPlayer.isPlaying()){
+                    pausePlayback(false, false);
+                    resumeOnFocusGain = true;
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                if (resumeOnFocusGain && !mPlayer.isPlaying()){
+                    resumeOnFocusGain = false;
+                    mPlayer.start();
+                    showPauseButton(false);
+                    registerNoisyReceiver();
+                }
+                break;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +132,7 @@
         }
 
         exercise = (Exercise) getIntent().getSerializableExtra("exercise");
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         setContentView(R.layout.act_exercise_audio_guide);
 
@@ -145,8 +203,13 @@
 
     @Override
     public void onDestroy() {
-        // The player is stopped only if it is playing, then released, and the refresh loop is
-        // removed so it no longer reads a released player.
+        // Audio focus and the headphone receiver are given up first so no callback reaches a
+        // released player. The player is stopped only if it is playing, then released, and the
+        // refresh loop is removed so it no longer reads a released player.
+        unregisterNoisyReceiver();
+        if (audioManager != null){
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
         if (mPlayer!=null) {
             if (mPlayer.isPlaying()){
                 mPlayer.stop();
@@ -170,17 +233,12 @@
                 return;
             }
             if (mPlayer.isPlaying()){
-                mPlayer.pause();
-                fabPlayPause.setImageResource(R.drawable.play);
-                fabPlayPause.setContentDescription(getString(R.string.play_audio));
-                fabPlayPause.announceForAccessibility(getString(R.string.play_audio));
+                // A pause chosen by the user also gives up focus and cancels any pending resume.
+                pausePlayback(true, true);
             }
             else
             {
-                mPlayer.start();
-                fabPlayPause.setImageResource(R.drawable.pause);
-                fabPlayPause.setContentDescription(getString(R.string.pause_audio));
-                fabPlayPause.announceForAccessibility(getString(R.string.pause_audio));
+                startPlayback();
             }
             // Subtitles stay hidden after preparation and are shown from the first play or pause
             // tap onward.
@@ -222,16 +280,17 @@
             mPlayer = new MediaPlayer();
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Returning false makes MediaPlayer also call the completion listener, which resets
-            // the button to play.
+            // the button to play and gives up audio focus.
             mPlayer.setOnErrorListener((mp, what, extra) -> {
                 Toast.makeText(this, R.string.this_file_cant_be_played, Toast.LENGTH_LONG).show();
                 prepared =false;
                 return false;
             });
             mPlayer.setOnCompletionListener(mp -> {
-                fabPlayPause.setImageResource(R.drawable.play);
-                fabPlayPause.setContentDescription(getString(R.string.play_audio));
-                fabPlayPause.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                showPlayButton(false);
+                unregisterNoisyReceiver();
+                resumeOnFocusGain = false;
+                audioManager.abandonAudioFocus(focusChangeListener);
             });
             mPlayer.setOnPreparedListener(mp -> {
                 // The seekbar maximum is the duration in whole seconds. For example, a 125400 ms
@@ -306,4 +365,75 @@
         });
     }
 
+    /**
+     * Asks for audio focus and starts the player. If focus is refused, for example during a call,
+     * the player stays paused and the button keeps showing play.
+     */
+    private void startPlayback(){
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            return;
+        }
+        resumeOnFocusGain = false;
+        mPlayer.start();
+        showPauseButton(true);
+        registerNoisyReceiver();
+    }
+
+    /**
+     * Pauses the player if it is playing and shows the play button. Focus is kept when a
+     * transient loss should resume playback later, and given up otherwise.
+     */
+    private void pausePlayback(boolean abandonFocus, boolean announce){
+        if (mPlayer.isPlaying()){
+            mPlayer.pause();
+        }
+        showPlayButton(announce);
+        unregisterNoisyReceiver();
+        if (abandonFocus){
+            resumeOnFocusGain = false;
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    // User taps are announced; automatic changes only send a selection event.
+    private void showPlayButton(boolean announce){
+        fabPlayPause.setImageResource(R.drawable.play);
+        fabPlayPause.setContentDescription(getString(R.string.play_audio));
+        if (announce){
+            fabPlayPause.announceForAccessibility(getString(R.string.play_audio));
+        }
+        else
+        {
+            fabPlayPause.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    private void showPauseButton(boolean announce){
+        fabPlayPause.setImageResource(R.drawable.pause);
+        fabPlayPause.setContentDescription(getString(R.string.pause_audio));
+        if (announce){
+            fabPlayPause.announceForAccessibility(getString(R.string.pause_audio));
+        }
+        else
+        {
+            fabPlayPause.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    // The headphone receiver is registered only while playing, and at most once.
+    private void registerNoisyReceiver(){
+        if (!noisyReceiverRegistered){
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver(){
+        if (noisyReceiverRegistered){
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
 }
